Program listings whose image, intro or title arrive as whitespace-only or with stray surrounding spaces are kept exactly as received. The "skip when empty" checks in the list views then treat them as real content, so listings can show blank titles or try to load a bogus image path. These three values should be cleaned when they are set.

Today every setter stores its argument verbatim, and the comment above the first setter says so. For programImage, programIntro and programTitle that is a problem. These are the values the list shows, both through getDataTitle and getDataImg and directly in the holders. Some holders guard them with TextUtils.isEmpty before using them. A value such as "   " is not empty by that test, so the guard passes. The holder then sets a blank title or intro, or hands a whitespace path to the image loader instead of falling back to the default. A path like "img/a.jpg " with a trailing space is passed through unchanged and probably fails to load.

I would rather fix this where the values enter the object than add trim calls in each holder. There are several holders, and IListShowData consumers also read title and image through getDataTitle and getDataImg, so one normalisation point covers all of them. I add a small private static helper that returns null for null or blank input and the trimmed string otherwise. setProgramImage, setProgramIntro and setProgramTitle route through it. Their getters, and getDataTitle and getDataImg, stay simple field reads. Being static, the helper adds no state, so the serialized form is unchanged.

I deliberately leave the other fields alone. updateInfo, programTotal and playAmount are concatenated into display text by callers, and turning a blank into null there would change what they print. The URLs are outside this concern. The comment that claims no setter checks or trims becomes false, so it has to say which setters normalise.

Examples: setProgramTitle("   ") currently makes getProgramTitle and getDataTitle return "   ", so isEmpty is false and a blank title is shown. With the helper both return null, and the holder's empty branch applies. setProgramImage("img/a.jpg ") now yields "img/a.jpg". Null stays null. A test should pin these three cases for each of the three setters, and check that chaining still returns the same instance.

@@ -96,7 +96,20 @@
     }
 
     /**
-     * Setters neither check nor trim their values, so blanks and nulls are stored as given.
+     * Returns null for null or whitespace-only input, otherwise the value without surrounding
+     * whitespace.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Setters do not check their values. Image, intro and title are trimmed and stored as null
+     * when blank; all other values, blanks and nulls included, are stored as given.
      */
     public FProgramme setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
@@ -126,7 +139,7 @@
     }
 
     public FProgramme setProgramImage(String programImage) {
-        this.programImage = programImage;
+        this.programImage = emptyToNull(programImage);
         return this;
     }
 
@@ -135,7 +148,7 @@
     }
 
     public FProgramme setProgramIntro(String programIntro) {
-        this.programIntro = programIntro;
+        this.programIntro = emptyToNull(programIntro);
         return this;
     }
 
@@ -144,7 +157,7 @@
     }
 
     public FProgramme setProgramTitle(String programTitle) {
-        this.programTitle = programTitle;
+        this.programTitle = emptyToNull(programTitle);
         return this;
     }
 
